When the toys landing load stalls or fails, the debug log does not say whether the request is still waiting for the OCC token, what error came back, or whether that error reached the failure callback. Make these cases traceable in the log, with loading behaviour unchanged.

Two paths here end quietly. In fetch(), when isOCCTokenReady() is false, the runner goes to addOCCTokenWaitingTask and nothing records it, so a token that never arrives looks the same as a fetch() that was never called. In onException, the result of handleOCCHttpException decides whether failureCallback runs. When it returns true, the method finishes without a word, and the error is lost to anyone reading the log. ToysLandingFragment starts the load through fetch(), so an empty landing screen could come from either path.

I log the deferral just before the task is handed over, because the token may arrive around that moment and the waiting line should come ahead of anything the runner does. The branch where the token is ready needs no line of its own, since it goes straight into run(). For failures I log the exception before calling the handler. The handler receives Caller.this and probably uses it to retry, so a line written only afterwards could land behind the output of that retry. A second line then states the outcome, which is known only once the handler returns. Logging inside the unhandled branch alone would be smaller, but it would miss exactly the case that is silent today.

Take a SocketTimeoutException with the message "timeout". If the handler returns true, onException now writes nothing; afterwards it writes "Toys landing request failed: java.net.SocketTimeoutException: timeout", then a line saying that the handler took it and failureCallback is skipped. If the handler returns false, the first line is the same, the second says the error goes to failureCallback, and the callback still receives responseObj.getException().

The condition turns from negated to positive so that each outcome has its own branch, and the handler is still called once with the same arguments. getException() is now read on every failure, earlier than before; it is probably a plain getter, which is worth checking. A null exception simply formats as "null". A test should pin that failureCallback runs only when the handler returns false, and that a deferred fetch still registers its runner once.

@@ -44,6 +44,9 @@
         if (TokenUtils.getInstance().isOCCTokenReady()) {
             runner.run();
         } else {
+            // Logged before the hand-over, so this line precedes anything the runner logs. Without
+            // it, a token that never arrives looks like a fetch() that was never called.
+            LogUtils.d(TAG, "OCC token not ready, toys landing request is waiting for it");
             TokenUtils.getInstance().addOCCTokenWaitingTask(runner);
         }
     }
@@ -91,9 +94,19 @@
 
                 @Override
                 public void onException(ResponseNetworkEntity responseObj) {
+                    // The cause is logged before the handler runs, so it precedes anything that
+                    // the handler sets off.
+                    LogUtils.d(TAG, String.format("Toys landing request failed: %s",
+                            responseObj.getException()));
+
                     // OCCExceptionHandler gets this Caller, and only an error it does not handle
                     // is passed to failureCallback.
-                    if (!OCCExceptionHandler.handleOCCHttpException(responseObj, Caller.this, true)) {
+                    if (OCCExceptionHandler.handleOCCHttpException(responseObj, Caller.this, true)) {
+                        LogUtils.d(TAG, "Toys landing error taken by OCCExceptionHandler, "
+                                + "failureCallback is skipped");
+                    } else {
+                        LogUtils.d(TAG, "Toys landing error not handled, passing it to "
+                                + "failureCallback");
                         failureCallback(responseObj.getException());
                     }
                 }
